In the month header row, the views that make up one summary slot are tied together only by position. The container ids sit in a list, while the matching name and distance views are picked by a switch deep inside convert. A container added to the list alone would appear with neither text set and nothing would complain. Each slot's three views should be stated together, once, and binding should follow from that. What the row shows must not change. The public container id list must keep its ids and order for readers, but altering it need no longer affect binding.

The month row has three summary slots, and each slot is really a group of three views: a container that is shown or hidden, a name view and a distance view. Today that grouping is never written down. The constructor puts item1_container, item2_container and item3_container into itemContainerIds, and the other two views of each slot appear much further down, in the cases of a switch on the loop index. The only thing that joins the two halves is that index 0 in the list happens to mean case 0 in the switch. The comment on the field has to explain this, which is a good sign that the structure does not.

The weakness shows as soon as I imagine a fourth slot. The loop runs to itemContainerIds.size(), so one more id in the list makes the loop visit index 3. With a fourth entry present the container is made visible, but the switch has no case for 3 and no default, so no name is set. distanceViewId stays 0, the check on it skips the distance, and the slot appears with whatever text its views already hold. Nothing fails, so the mistake is only found by looking at the screen.

The opposite slip is just as quiet. The three cases are the same two statements with a different digit in the ids, so a value2 left in the third case compiles, runs, and sends the third distance to the second slot. Both slips come from the same cause: one fact is split over two places that must agree by position.

So I want a slot to be a thing in the code. A small private nested class, Slot, holds the three ids, and a constant array, SLOTS, lists the slots in display order with one constructor call each. A reader can check a whole slot on one line, and a slot with a missing id does not compile, because the constructor takes all three.

I also give Slot the two things that are done to it: hide and show. The loop then only decides which entry belongs to a slot and what its texts are, and the slot knows which views to touch. With the ids in place, the switch, the distanceViewId variable that starts at 0 and the check against 0 have no work left. That zero only stands for an index without a case, and an element of SLOTS always carries its distance view id.

There is a smaller alternative: two more lists beside itemContainerIds, one for name views and one for distance views, all read with the same index. It gets rid of the switch, but it keeps the cause, because three lists that have to line up are no better than a list and a switch. Adding a default case that throws is another option, yet it only reports the mismatch at run time instead of making it impossible to write.

The public field needs some care. itemContainerIds is public, so other code may read it, and I keep it with the same type and the same three ids in the same order. The constructor now fills it by walking SLOTS, so it cannot drift from the slots. The clear call before that stays as it is; it has nothing to clear on a new list, but it is harmless and not part of this problem.

What does change is the direction. Binding currently reads the list, so code that altered it on a live provider would alter the row. Afterwards binding reads SLOTS, and the list is only a view of the container ids. The adapter registers the provider with addItemProvider(new SportMonthItemProvider()) and keeps no reference in that call, so I do not expect anyone to depend on altering it. Code elsewhere that does so would still have to be checked for. The field comment says plainly that changing the list does not change the row.

Take a month with two entries, the first with a distance of 2599.9 and not a bike type. Under the present lines, index 0 takes item1_container, makes it visible, formats 2599 divided by 1000 as 2.60 in a locale with a decimal point, and case 0 sends the name to sport_item_name1 and the distance to sport_item_title_value1. Index 2 finds no entry and item3_container is hidden. Under the new lines, SLOTS[0] carries exactly those three ids, show makes the same container visible and sets the same two texts, and SLOTS[2] is hidden through the same setVisible call with false.

Now take a sport type that has no label, so name is 0. At present the case for the slot passes an empty string to the name view, so a recycled row does not keep an old label. That choice stays in the loop, where the resource id and the context are at hand, and show receives the finished string. The empty string therefore still reaches the name view, and the distance is written as before.

The tolerance for a missing distance view has to survive too. The present code asks getViewOrNull and skips the distance when it gets null, and show keeps both the lookup and the null check, with the comment that explains them. The name view has no such tolerance today, since it is set through setText on the holder, and I leave that difference alone; it is not what makes the slots fragile.

Hiding a slot only changes its visibility today, and the old texts stay in the hidden views. I keep that, because show writes the texts again whenever the slot comes back. The order inside show is also the present one: first the container becomes visible, then the name is set, then the distance. All of this happens within one bind, so there is no moment in which a half-filled slot could be drawn.

I deliberately leave the choice of the label and the formatting of the distance in the loop. They depend on the entry, not on which slot it lands in, and moving them as well would mix a second concern into this one. Slot takes two strings and knows nothing about sport types, which keeps it small and keeps every result of those decisions the same. The class comment needs a light touch as well, since it describes the order as a property of the container ids, and that order now comes from SLOTS.

A test should bind months with zero, one, two and three entries and check the visibility of every container, plus the name and distance that land in each slot, using different values per entry so that a crossed id shows up. One more case should bind three entries and then one to the same holder, and expect slots 1 and 2 to be hidden. A last check should compare itemContainerIds on a new provider with the three container ids in order. The row tests probably need the provider attached to an adapter first, so that its context is set.

@@ -1,7 +1,7 @@
 /*
  * Binds a month header node to the item_sport_month row: month label, total time, session count,
- * calories and up to three per-type summary slots. The three slot container ids are kept in order,
- * so slot i shows entries.get(i), and slots without an entry are hidden. Registered as view type
+ * calories and up to three per-type summary slots. SLOTS lists the slots in display order, so
+ * SLOTS[i] shows entries.get(i), and slots without an entry are hidden. Registered as view type
  * 1, the type SportMultiAdapter gives month items.
  */
 package sport.history;
@@ -23,16 +23,26 @@
 public class SportMonthItemProvider extends BaseNodeProvider {
 
     /**
-     * Indexes 0 to 2 line up with the cases of the switch in convert, which picks the matching
-     * name and distance views for each slot.
+     * The summary slots in display order. This is the only place that says which container, name
+     * and distance views belong together.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.item1_container, R.id.sport_item_name1, R.id.sport_item_title_value1),
+            new Slot(R.id.item2_container, R.id.sport_item_name2, R.id.sport_item_title_value2),
+            new Slot(R.id.item3_container, R.id.sport_item_name3, R.id.sport_item_title_value3),
+    };
+
+    /**
+     * Container ids of SLOTS in the same order, for code that reads them. Binding goes by SLOTS,
+     * so changing this list does not change what the row shows.
      */
     public final List<Integer> itemContainerIds = new ArrayList<>(3);
 
     public SportMonthItemProvider() {
         itemContainerIds.clear();
-        itemContainerIds.add(R.id.item1_container);
-        itemContainerIds.add(R.id.item2_container);
-        itemContainerIds.add(R.id.item3_container);
+        for (Slot slot : SLOTS) {
+            itemContainerIds.add(slot.containerId);
+        }
     }
 
     @Override
@@ -68,15 +78,13 @@
 
             // A null entry list is treated as empty, which hides all three slots.
             List<SportMonthItem.SportEntry> entries = monthItem.entries == null ? new ArrayList<>(0) : monthItem.entries;
-            for (int i = 0; i < itemContainerIds.size(); i++) {
-                int containerId = itemContainerIds.get(i);
+            for (int i = 0; i < SLOTS.length; i++) {
+                Slot slot = SLOTS[i];
                 // With two entries, slots 0 and 1 are filled and slot 2 gets null and is hidden.
                 SportMonthItem.SportEntry entry = entries.size() > i ? entries.get(i) : null;
                 if (entry == null) {
-                    holder.setVisible(containerId, false);
+                    slot.hide(holder);
                 } else {
-                    holder.setVisible(containerId, true);
-
                     // The cast to int drops the fraction before the division, so 2599.9 becomes
                     // 2599 and shows as 2.60.
                     String distance = String.format(Locale.getDefault(), "%.2f", (int) entry.distance / 1000F);
@@ -111,34 +119,43 @@
                         name = R.string.trail_running;
                     }
 
-                    // Left at 0 only when i is outside 0 to 2, which the loop bound excludes while
-                    // the list holds three ids.
-                    int distanceViewId = 0;
-                    switch (i) {
-                        case 0:
-                            holder.setText(R.id.sport_item_name1, name == 0 ? "" : context.getString(name));
-                            distanceViewId = R.id.sport_item_title_value1;
-                            break;
-                        case 1:
-                            holder.setText(R.id.sport_item_name2, name == 0 ? "" : context.getString(name));
-                            distanceViewId = R.id.sport_item_title_value2;
-                            break;
-                        case 2:
-                            holder.setText(R.id.sport_item_name3, name == 0 ? "" : context.getString(name));
-                            distanceViewId = R.id.sport_item_title_value3;
-                            break;
-                    }
-
-                    if (distanceViewId != 0) {
-                        // getViewOrNull gives null when the layout lacks the view, and the
-                        // distance is then skipped instead of failing.
-                        UnitView unitView = holder.getViewOrNull(distanceViewId);
-                        if (unitView != null) {
-                            unitView.setText(distance);
-                        }
-                    }
+                    slot.show(holder, name == 0 ? "" : context.getString(name), distance);
                 }
             }
         }
     }
+
+    /**
+     * One summary slot of the row: the container that is shown or hidden, and the two views that
+     * carry the sport name and the distance.
+     */
+    private static final class Slot {
+
+        final int containerId;
+        final int nameViewId;
+        final int distanceViewId;
+
+        Slot(int containerId, int nameViewId, int distanceViewId) {
+            this.containerId = containerId;
+            this.nameViewId = nameViewId;
+            this.distanceViewId = distanceViewId;
+        }
+
+        // The texts of a hidden slot are left alone, since show writes them again.
+        void hide(BaseViewHolder holder) {
+            holder.setVisible(containerId, false);
+        }
+
+        void show(BaseViewHolder holder, String name, String distance) {
+            holder.setVisible(containerId, true);
+            holder.setText(nameViewId, name);
+
+            // getViewOrNull gives null when the layout lacks the view, and the distance is then
+            // skipped instead of failing.
+            UnitView unitView = holder.getViewOrNull(distanceViewId);
+            if (unitView != null) {
+                unitView.setText(distance);
+            }
+        }
+    }
 }
